Deleting a bound bank card reports success even when the repository says the card was not removed. The repository answers a removal with a Boolean. The use case turns every emission it does not recognise as a bank model into an empty ResponseValue, so `false` (or `null`) looks exactly like a real removal. The cards screen then treats a failed deletion as done and the user sees the card vanish, although it is still bound. An unconfirmed removal should reach subscribers as a failure. Additions and edits should keep their present results.

Today `executeUseCase` keeps the result of either repo call in a single raw `Observable` variable. It then runs one `map` over it with a `Func1<Object, ResponseValue>`. That function checks `o instanceof BindedBankModel`. If the check passes, it wraps the model. Anything else becomes `new ResponseValue(null)`. The raw type is what lets one variable hold both `Observable<BindedBankModel>` and `Observable<Boolean>`, but it also throws away the only fact the deletion path carries. `removeBindedBankCard` is declared in the repo interface as returning `Observable<Boolean>`. A `Boolean` is never a `BindedBankModel`, so `true`, `false` and `null` all collapse into the same empty response.

The header comment states this as intended behaviour: "Whatever the chosen call emits is mapped to a ResponseValue… null data otherwise". That is the bug. The deletion screen builds a `DeletionRequestValues` from the item id and handles the outcome in `onLoadSucceed` and `onLoadFailed`. With the current mapping, a repo answer of `false` always lands in `onLoadSucceed`. The screen has no way to know the card is still bound.

Take a concrete case: a deletion request for id "42" where the repo emits `false`.
- Today the map receives `false`, the `instanceof` check fails, and the subscriber gets `ResponseValue(null)` through `onNext`, which is a success.
- After the fix the subscriber gets `onError` with an `IllegalStateException` whose message is "Bank binding not removed: 42". No `onNext` comes first.

If the repo emits `true`, both old and new code deliver `ResponseValue(null)`.

For an addition where the repo emits a model M, both old and new code deliver `ResponseValue(M)`. For an addition where it emits `null`, both deliver `ResponseValue(null)`.

The fix is to give each branch its own typed pipeline instead of funnelling both through the raw variable. The addition/edition branch returns `toBindingResponse(...)`. That helper maps `Observable<BindedBankModel>` with a `Func1<BindedBankModel, ResponseValue>` that simply wraps the model. Because the stream is typed, the `instanceof` test is no longer needed. A null emission still yields a ResponseValue with null data, so the addition path behaves exactly as before. The deletion branch returns `toRemovalResponse(...)`. That helper `flatMap`s the Boolean:
- `Boolean.TRUE.equals(removed)` gives `Observable.just(new ResponseValue(null))`;
- anything else gives `Observable.error(new IllegalStateException(...))`.

I use `flatMap` rather than `map` plus a thrown exception inside the function. `Observable.error` states the intent directly and does not rely on the operator catching a throw from `call`. Both `just` and `error` come from rx 1's `Observable`, which the file already imports, so no new import is needed.

I considered two other approaches and rejected both. One is to keep the single raw variable and extend the `Object` mapper with an `o instanceof Boolean` branch. That would work, but it keeps the unchecked raw type. It also puts the meaning of each repo call inside a mapper shared by calls with different result types, which is exactly how this bug arose. The other is to make `ResponseValue` carry the Boolean so the screen can check it. That changes the response type and pushes the same check into every subscriber. It also keeps reporting a failed removal through the success callback, which is the wrong channel.

I treat a `null` Boolean as "not removed". A null is not a confirmation, and reporting it as a failure is the conservative choice for a destructive action whose UI hides the card on success. This is a behaviour change for a repo emitting null, and the header comment and the helper's doc will say so.

The error message includes the binding id because it is the only identifying context the request carries. The cast to `DeletionRequestValues` happens once, into a local `deletion`, and that local feeds both the repo call and the id. The local is declared inside the `case` without braces. Java allows that within the switch block, and no other case uses the name.

Control flow still compiles without the trailing return. Every case now `return`s, and the `default` branch still throws `IllegalArgumentException("Unknown action: " + ...)` synchronously. The switch has a default label and no `break`, so it cannot complete normally. The method body therefore ends straight after the switch.

Several existing behaviours deliberately stay the same:
- The `ClassCastException` for a mis-paired addition request is still thrown at the same cast, and its comment remains accurate.
- The default branch's comment about failing before any observable exists is still true.
- `BaseRequestValues` still dispatches on `getAction()` and casts, as its doc says.

Beyond the method body, a few comments have to change:
- The file header must stop promising that every emission becomes a ResponseValue, and describe the two outcomes per branch.
- The old mapper's comment about nulls moves to `toBindingResponse`'s doc, where it still applies.
- `DeletionRequestValues` gets a sentence saying a response arrives only on confirmed removal.
- `ResponseValue` gets a short doc explaining when its data is null.

Caller impact is limited to the deletion path. `BindedBankCardsFragment` will now see `onLoadFailed` when the repo does not confirm removal. That callback takes an `ApiException`. The wrapper probably converts other throwables into that type before calling it, but this still has to be checked. If it does not, the `IllegalStateException` needs wrapping there, not here. `BankBindingFragment` receives exactly what it receives today. `BusinessRepoImpl` and the repo interface need no changes, since their signatures are already the typed ones I now rely on.

A test should pin down four cases with a stubbed `BusinessRepo`:
- `removeBindedBankCard` emitting `true` yields one ResponseValue with null data and completes;
- emitting `false` yields no `onNext` and an `onError` with `IllegalStateException` whose message contains the id;
- emitting `null` behaves like `false`;
- `createOrUpdateBankBinding` emitting a model M yields `ResponseValue` with data M, for both `ACTION_ADDITION` and `ACTION_EDITION`.

A final check keeps the unknown-action path throwing `IllegalArgumentException` before the repo is touched.

@@ -2,8 +2,10 @@
  * Adds, edits or removes a bound bank card through BusinessRepo, choosing the repo call from the
  * action code the request carries. Callers must pair the action with the matching subclass:
  * PostRequestValues, with a BankBindingForm set, for addition or edition, and
- * DeletionRequestValues for deletion. Whatever the chosen call emits is mapped to a ResponseValue.
- * It holds a BindedBankModel when one is emitted and null data otherwise.
+ * DeletionRequestValues for deletion. An addition or edition emits a ResponseValue holding the
+ * BindedBankModel the repo emitted, or null data if the repo emitted null. A deletion emits a
+ * ResponseValue with null data only when the repo confirms the removal with true; false or null
+ * is delivered to subscribers as an IllegalStateException through onError instead.
  */
 package com.gallanex.app.store.domain.usecase.banking;
 
@@ -26,31 +28,51 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo businessRepo, BaseRequestValues requestValues) {
-        // Raw type, so that the observable from either repo call can be held in one variable. The
-        // map below receives each emission as Object.
-        Observable observable;
         switch (requestValues.getAction()) {
             case Helper.ActionRequestValues.ACTION_ADDITION:
             case Helper.ActionRequestValues.ACTION_EDITION:
                 // Addition and edition share this call. The cast throws ClassCastException if the
                 // request is not a PostRequestValues, for example a plain BaseRequestValues built
                 // with ACTION_ADDITION.
-                observable = businessRepo.createOrUpdateBankBinding((PostRequestValues) requestValues);
-                break;
+                return toBindingResponse(businessRepo.createOrUpdateBankBinding((PostRequestValues) requestValues));
             case Helper.ActionRequestValues.ACTION_DELETION:
-                observable = businessRepo.removeBindedBankCard((DeletionRequestValues) requestValues);
-                break;
+                // Each branch keeps its own typed result, so the removal outcome is not lost in a
+                // mapping shared with the addition path.
+                DeletionRequestValues deletion = (DeletionRequestValues) requestValues;
+                return toRemovalResponse(businessRepo.removeBindedBankCard(deletion), deletion.getId());
             default:
                 // Any other action code fails at once, before any repo call is made and before any
                 // observable exists.
                 throw new IllegalArgumentException("Unknown action: " + requestValues.getAction());
         }
-        return observable.map(new Func1<Object, ResponseValue>() {
+    }
+
+    /**
+     * Maps each BindedBankModel the repo emits for an addition or edition to a ResponseValue. A
+     * null emission gives a ResponseValue with null data, so subscribers must be ready for null.
+     */
+    private static Observable<ResponseValue> toBindingResponse(Observable<BindedBankModel> source) {
+        return source.map(new Func1<BindedBankModel, ResponseValue>() {
             @Override
-            public ResponseValue call(Object o) {
-                // Only a BindedBankModel emission carries data. Anything else, including null,
-                // gives a ResponseValue with null data, so subscribers must be ready for null.
-                return (o instanceof BindedBankModel) ? new ResponseValue((BindedBankModel) o) : new ResponseValue(null);
+            public ResponseValue call(BindedBankModel model) {
+                return new ResponseValue(model);
+            }
+        });
+    }
+
+    /**
+     * Turns the repo's removal result into a ResponseValue with null data when it is true. False
+     * or null means the binding was not confirmed as removed, so it is delivered as an error
+     * rather than as a success that subscribers could not tell apart from a real removal.
+     */
+    private static Observable<ResponseValue> toRemovalResponse(Observable<Boolean> source, final String id) {
+        return source.flatMap(new Func1<Boolean, Observable<ResponseValue>>() {
+            @Override
+            public Observable<ResponseValue> call(Boolean removed) {
+                if (Boolean.TRUE.equals(removed)) {
+                    return Observable.just(new ResponseValue(null));
+                }
+                return Observable.error(new IllegalStateException("Bank binding not removed: " + id));
             }
         });
     }
@@ -90,7 +112,9 @@
 
     /**
      * Request for removing one binding, identified by id. The action is fixed to ACTION_DELETION,
-     * so this request always routes to removeBindedBankCard.
+     * so this request always routes to removeBindedBankCard. A ResponseValue is emitted only when
+     * the repo confirms the removal; otherwise subscribers get an IllegalStateException naming
+     * the id.
      */
     public static final class DeletionRequestValues extends BaseRequestValues {
 
@@ -118,6 +142,10 @@
         }
     }
 
+    /**
+     * Result of a binding action. The data is the bound card after an addition or edition, which
+     * may be null, and is always null after a confirmed deletion.
+     */
     public static final class ResponseValue extends Helper.DataResponseValue<BindedBankModel> {
 
         public ResponseValue(BindedBankModel data) {
